Every KBeacon sighting reports a temperature of -127, even when the beacon sends real temperature readings in its sensor advertisement. Only the iBeacon packet is read today, so a temperature-capable tag is indistinguishable from one without a sensor. Supported beacons should report the temperature they advertise. Beacons that have never sent a reading should keep reporting -127. A reading should not be repeated indefinitely once the beacon stops advertising it. The saved list of found beacons must keep its current form, and old saved entries must still load.

Today `getTemperature` is a constant: it returns -127 for every beacon, and `getBeaconForm` copies that into `beaconForm.temp`. `setBeacon` only asks the beacon for one advertisement, `rs.getAdvPacketByType(4)`, which the comment identifies as the iBeacon packet. It takes major, minor and UUID from that packet. For our supported beacons it then refreshes battery, RSSI and location. Nothing ever looks at the other packet types a KBeacon can broadcast, so a temperature the tag advertises is lost before it reaches the form. That is the cause. -127 is not a fault in any one line: the class simply never reads the packet that carries temperature.

The fix belongs in `setBeacon`, next to the other per-sighting refreshes, and inside the same `isOurBeacon()` / `isBeaconSupported()` gate. Battery and RSSI are only trusted for supported beacons, and temperature should follow the same rule. The sensor advertisement in the KBeacon library is type 1, with `KBAdvPacketSensor` as its packet class and `getTemperature()` returning a boxed `Float`. That value is null when the sensor field is not being advertised. I add the import and name both packet types as constants, so the bare 4 in the iBeacon lookup becomes `ADV_TYPE_IBEACON` beside `ADV_TYPE_SENSOR`. This removes the only magic number of its kind and keeps the two lookups readable side by side.

I do not cast the sensor lookup the way the iBeacon lookup is cast. A beacon that is not configured to send sensor data simply has no such packet, and that is the normal case for many tags. A plain cast would throw or hand back null there. I therefore test the returned object with `instanceof KBAdvPacketSensor`, which covers both null and an unexpected type. The iBeacon cast itself I leave alone. Fixing it is a separate concern from temperature, and changing it would alter what happens for beacons that are not ours.

Where to keep the value matters because of how the object is built and stored. The service constructs a `kBeaconFound` and immediately asks `isOurBeacon()`. So the base constructor probably calls `setBeacon` already, before this subclass's field initializers run. If I wrote the new field with an initializer, even `= null`, that initializer would run after `super(...)` and wipe the reading taken during construction. So `temperature` and `temperatureTime` are declared without initializers and rely on the default null and 0.

The service also persists a `HashMap<String, kBeaconFound>` through Gson. Adding ordinary fields would add keys to that saved JSON. Worse, a primitive `double` restored from older data would come back as 0.0, which would look like a genuine freezing reading. I mark both fields `transient`, so the saved form is exactly what it is today. I use a `Double` so that "no reading" is an honest null. After a restore the temperature is unknown until the next sighting, which is the truthful state.

`getTemperature` keeps its signature and its `double` return, so `getBeaconForm` still calls it unchanged. It now returns the stored value when there is one and `NO_TEMPERATURE` (-127) otherwise. The conditional only unboxes `temperature` on the branch where it is non-null, so there is no unboxing of null. I also expose `hasTemperature()`, so code that wants to tell "no sensor" from a real value does not have to compare against a sentinel. I expose `getTemperatureTime()` so a caller can see how old the value is. Both are additions, and nothing existing changes shape.

Staleness is the subtle part. Battery keeps its old value when a read fails and the packet's reference power is negative, and at first I want temperature to behave the same way. Sensor and iBeacon advertisements alternate, so an individual sighting will often lack the sensor packet, and dropping the temperature on each such sighting would make it flicker between a value and -127. But a tag whose sensor advertising is switched off would then report its last temperature forever. For something carried on a vehicle that is misleading. So a sighting without a usable reading keeps the previous value only while it is no older than `TEMPERATURE_MAX_AGE_MS`, measured against the sighting's own `foundedTime`. After that the reading is cleared and the beacon reports -127 again. I chose fifteen minutes as a window comfortably longer than any advertising interval while still short enough not to mislead. It is a single constant if it needs tuning.

Time is measured against the `foundedTime` parameter that `setBeacon` already receives and stores into `shownTime`. The service passes `System.currentTimeMillis()` there, so sightings compare on one clock. The new helper takes the same parameter name, shadowing the field just as `setBeacon` already does, which keeps the file's habit.

Validity of the value: a null `Float` means the field is not present, and I also reject NaN and infinities so that a malformed packet cannot poison the form. I do not impose a plausible range. The tag reports what its sensor measures, and clamping or discarding cold-chain extremes here would hide exactly the readings someone may care about. A rejected value is treated like a missing one, so the staleness rule applies to it too.

Two examples. A supported beacon whose sensor packet carries 4.5. Today `getBeaconForm` yields `temp` -127. With the change, `temperature` becomes 4.5, `temperatureTime` becomes that sighting's time, and the form carries 4.5. Suppose the same beacon is then seen ten minutes later with only the iBeacon packet. The 4.5 and its time are kept, and the form still shows 4.5. At twenty minutes after the reading, still with no sensor packet, the difference exceeds 15 × 60 × 1000 ms. The value is cleared, and the form shows -127 with `hasTemperature()` false. A beacon that never advertises a sensor packet reports -127 both before and after, so the existing behaviour for plain iBeacon tags is unchanged.

A beacon that fails `isOurBeacon()` or `isBeaconSupported()` never reaches the new read, and its temperature stays null. `getBeaconForm` is probably only called for supported beacons anyway. Either way such a beacon still reports -127 as before. Humidity and the door fields remain untouched: they still come from the base class as they stand. I keep the comment in `getBeaconForm` saying so and add a note that `temp` falls back to -127.

`toString` gains a temperature entry in the same style as the battery entry, printing `''` when there is none. The class header comment is updated, because it currently lists only battery, signal strength and location as what gets refreshed, and it should state the -127 fallback.

A test should pin down several cases. A sensor packet with a value sets the form's `temp`. A beacon without a sensor packet gives -127 and `hasTemperature()` false. A null or NaN value is ignored. A reading survives a sensor-less sighting inside the age window and is cleared after it. A value read during construction is not lost. Gson round-tripping the map leaves no temperature key and yields -127 on the restored object.

@@ -2,17 +2,38 @@
  * Holds one KBeacon sighting in the shared BeaconFound fields and turns it into a BeaconForm for
  * reporting. setBeacon reads the beacon's iBeacon advertisement packet for the major, minor and
  * UUID. Only for beacons passing isOurBeacon and isBeaconSupported does it then refresh battery,
- * signal strength and location. getBeaconForm copies those fields, plus humidity and door state
- * held in the base class, together with the current driver, MDT and vehicle from PreferenceUtil.
+ * signal strength, location and, when the beacon advertises a sensor packet, temperature.
+ * getBeaconForm copies those fields, plus humidity and door state held in the base class, together
+ * with the current driver, MDT and vehicle from PreferenceUtil. A beacon without a temperature
+ * reading reports -127, and a reading that is not refreshed for TEMPERATURE_MAX_AGE_MS is dropped.
  */
 package com.calvirix.driver.beacons;
 
 import com.kkmcn.kbeaconlib.KBAdvPackage.KBAdvPacketIBeacon;
+import com.kkmcn.kbeaconlib.KBAdvPackage.KBAdvPacketSensor;
 import com.kkmcn.kbeaconlib.KBeacon;
 import com.calvirix.driver.utils.PreferenceUtil;
 
 class kBeaconFound extends BeaconFound {
     private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
+
+    // Advertisement packet types asked for from a KBeacon.
+    private static final int ADV_TYPE_SENSOR = 1;
+    private static final int ADV_TYPE_IBEACON = 4;
+
+    // Reported in place of a temperature when the beacon has not advertised one.
+    private static final double NO_TEMPERATURE = -127;
+
+    // How long a temperature is still reported after the last sighting that carried it.
+    private static final long TEMPERATURE_MAX_AGE_MS = 15 * 60 * 1000L;
+
+    // Last temperature read from the sensor packet, or null when there is none. Transient so the
+    // saved beacon list keeps its present form. No initializer: the base constructor may already
+    // have filled it in through setBeacon, and an initializer would run afterwards and clear it.
+    private transient Double temperature;
+
+    // Time of the sighting that supplied temperature, or 0 when there is none.
+    private transient long temperatureTime;
 
 
     public kBeaconFound(long foundedTime, KBeacon beacon) {
@@ -28,6 +49,7 @@
                 .append(", id=").append(id)
                 .append(", rssi=").append( rssi)
                 .append(", Battery percent=").append(batteryPercentage<0? "''" : batteryPercentage)
+                .append(", temperature=").append(temperature == null ? "''" : temperature)
                 .append(", foundedTime=").append(foundedTime)
                 .append(", shownTime=").append(shownTime)
                 .append('}');
@@ -44,7 +66,7 @@
         // Unlike signal and battery, the MAC address is taken from every beacon, supported or not.
         macAddress = rs.getMac();
         // advertisement type 4 is the iBeacon packet
-        KBAdvPacketIBeacon foundedPacket =   (KBAdvPacketIBeacon)rs.getAdvPacketByType(4);
+        KBAdvPacketIBeacon foundedPacket =   (KBAdvPacketIBeacon)rs.getAdvPacketByType(ADV_TYPE_IBEACON);
 
         getDeviceIdFromMinorAndMajorToId(foundedPacket);
         // Major with bit 15 cleared, e.g. 0x8003 gives group 3.
@@ -74,10 +96,32 @@
                 rssi = rs.getRssi();
 
                 setLocation();
+
+                readTemperature(foundedTime, rs);
             }
         }
 
 
+    }
+
+    // Takes the temperature from the beacon's sensor advertisement, if this sighting carries one.
+    // A sighting without a usable reading keeps the previous value until it is older than
+    // TEMPERATURE_MAX_AGE_MS, after which the beacon reports no temperature again.
+    private void readTemperature(long foundedTime, KBeacon rs) {
+        Object packet = rs.getAdvPacketByType(ADV_TYPE_SENSOR);
+        if (packet instanceof KBAdvPacketSensor) {
+            Float value = ((KBAdvPacketSensor) packet).getTemperature();
+            if (value != null && !value.isNaN() && !value.isInfinite()) {
+                temperature = value.doubleValue();
+                temperatureTime = foundedTime;
+                return;
+            }
+        }
+
+        if (temperature != null && foundedTime - temperatureTime > TEMPERATURE_MAX_AGE_MS) {
+            temperature = null;
+            temperatureTime = 0;
+        }
     }
 
     private void getDeviceIdFromMinorAndMajorToId(KBAdvPacketIBeacon rs) {
@@ -101,8 +145,18 @@
     }
 
 
+    // The advertised temperature, or -127 when the beacon has none.
     public double getTemperature() {
-        return -127;
+        return temperature != null ? temperature : NO_TEMPERATURE;
+    }
+
+    public boolean hasTemperature() {
+        return temperature != null;
+    }
+
+    // Time of the sighting that supplied the current temperature, or 0 when there is none.
+    public long getTemperatureTime() {
+        return temperature != null ? temperatureTime : 0;
     }
 
     @Override
@@ -166,6 +220,7 @@
 
         beaconForm.time = inReadTime;
         beaconForm.status = inType;
+        // -127 when the beacon has not advertised a temperature recently.
         beaconForm.temp = getTemperature();
 
         beaconForm.batteryPercentage = getBatteryPercentage();
